When a download fails partway, for example because the network drops or a read times out on a long song, the partial file is deleted. The next request for the same song then starts again from the first byte. On slow or metered mobile connections that wastes time and data, and large files may never finish. A failed download should keep what it has already written. The next request for the same target should fetch only the rest, when the server supports byte ranges. It should start over cleanly when the server does not. A cancel should still discard the partial data.

Today every request writes its body into a ".part" file beside the target and renames that file over the target once the read loop finishes without a cancel. The catch block that handles every IOException and RuntimeException begins with part.delete(). Its comment says so outright: no ".part" file is left for a later request. That keeps the disk tidy, but it throws away the most expensive thing the service has, the bytes it already fetched. A timeout on the 30 s read limit after most of a long audio file has arrived costs the whole file.

The request itself also ignores any partial data. It always opens a plain GET with no Range header, sets up a FileOutputStream on the part file that truncates it, and counts done from 0. So even if a ".part" file survived, say from a process killed mid-read, it would just be overwritten.

The service already has what resuming needs. The ".part" file sits at a fixed path derived from TO_PATH, so its length says exactly how many bytes of a previous attempt are on disk. HTTP lets the client ask for "bytes=N-", and the server answers 206 Partial Content with a Content-Range header. I plan to open the connection with such a header whenever the part file is non-empty, append to the file when the server answers 206, and otherwise write from scratch as today.

To keep the request setup in one place I move the connection opening into a small private helper. It creates the HttpURLConnection, applies the same 15 s connect and 30 s read timeouts and the optional Accept header, and adds the Range header for a positive offset. With a range it also asks for identity encoding, because a byte offset into a transparently gunzipped body means nothing once the server compresses the answer. A helper is needed because the connection may have to be opened twice, as described below. Duplicating the timeout lines inline would invite them to drift apart.

The server's answer decides what happens. A 206 is usable only if its Content-Range starts exactly at the byte the part file ends on. I parse "bytes first-last/total" with a second helper that returns the first byte and the total, with 0 standing for "*", or null for a missing or malformed header. If the start does not match, or if a 206 comes back to a request that asked for no range, the body cannot be treated as either a continuation or a whole download. I delete the part file and throw, which reports ERROR, and the next request starts clean. Any other 2xx means the server ignored the range and is sending the whole body. There I reset the offset to 0 and open the stream without append, so the file is truncated exactly as today.

A 416 Range Not Satisfiable after a ranged request most likely means the part file is already as long as the resource. That happens when an earlier rename failed after a complete read. It also happens when the resource has shrunk. Reporting that as an error would leave the user stuck on every retry. So I disconnect, delete the part file and reopen once without a range. Only one retry happens, because the second request carries no Range header and cannot produce a 416 for the same reason. Any status it returns then goes through the unchanged 200–299 check.

I looked at two other designs. One is to keep deleting on failure and just retry inside the same request. But that does not survive the service being stopped, and it still redownloads everything when the failure is in the first connection of a new request. The other is to send If-Range with a validator. That is more robust against a file that changed on the server, but the service has nowhere to store an ETag or Last-Modified between requests, and inventing a side file is a stored format of its own. The Content-Range start check plus the 416 fallback is the honest limit of what can be verified here. A resource that changes without changing length past the offset is not detected, and I accept that for audio files that are not edited in place.

Cancel keeps its meaning. The read loop's exit on cancel already deletes the part file. The catch branch that reports CANCELLED now deletes it explicitly too, since the shared part.delete() at the top of the catch goes away. A request that is cancelled while still queued, and so never connects, now also removes any ".part" file an earlier failure left at its target. After a cancel, nothing partial is left to resume by accident. Every other failure keeps the part file, and the catch comment has to say that instead of the old promise.

A refused content type is a special case. The type check runs after the status check, so on a resumed request a refused type means the resource is no longer what the part file holds. I delete the part file there before throwing, so the next attempt does not append the new type's bytes to old ones.

The totals and progress change in a way callers will notice. For a 206, Content-Length counts only the remaining bytes. So TOTAL_BYTES comes from the Content-Range total when the server gives one. Otherwise it is the offset plus Content-Length when that is known, and 0 as before when neither is. done starts at the offset, so PROGRESS reports bytes of the whole file rather than bytes of this connection. A progress bar that was at 60% when the network dropped picks up near 60% instead of jumping back. For a plain 200, both values are exactly what they are now.

Take a 5,000,000 byte file whose first attempt died after 3,000,000 bytes. Under the present lines the catch deletes the ".part" file. The next request sends no Range, gets 200 with Content-Length 5000000, and reads all 5,000,000 bytes with done counting from 0. Under the new lines the 3,000,000 byte part file is kept. The next request sends "Range: bytes=3000000-". If the server answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2000000, the parser yields first 3000000 and total 5000000. The stream appends 2,000,000 bytes, done starts at 3000000, and TOTAL_BYTES is 5000000. If the same server ignores ranges and answers 200 with Content-Length 5000000, the offset drops to 0 and the part file is truncated. The outcome is what happens today.

Now suppose the earlier request read all 5,000,000 bytes but the rename failed, so it reported ERROR with a whole ".part" file left behind. The next request asks for "bytes=5000000-", gets 416, deletes the part file, reopens without a range, and downloads the file normally.

Everything outside the response handling stays as it is. The OVERWRITE early return, the rename and delete of the target, the DOWNLOADING broadcast after acceptance, the progress interval and the send helper are unchanged. The class comment and the file header need a sentence about resuming, since both describe the ".part" file's lifecycle.

Tests should pin down these cases against a local HTTP server. A 206 with a matching Content-Range appends and produces the right final file and PROGRESS numbers. A 206 with a wrong start reports ERROR and leaves no part file. A 200 to a ranged request rewrites the file from byte 0. A 416 restarts once and succeeds. A network failure mid-read leaves the part file in place. A cancel, whether queued or running, leaves no part file. The Content-Range parser should be checked on "*" totals, odd casing of "bytes", and garbage.

@@ -4,6 +4,8 @@
  * onHandleIntent checks that set before connecting and before each read, so a cancel reaches a
  * queued download and also a running one. Every outcome (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) is reported by send, which copies the request's extras into the broadcast.
+ * A download that fails keeps its ".part" file; the next request for the same target asks the
+ * server for the remaining bytes and appends them, or starts over when the server will not.
  */
 package id.pritafen.laguminangoffline;
 
@@ -28,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports through local broadcasts
  * that carry every extra of the request (AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME ...).
  * The file is written beside the target as ".part" and renamed when complete, so TO_PATH only
- * ever holds a whole download. The CANCEL action stops a running or queued download of FROM_URI.
+ * ever holds a whole download. A ".part" file left by a failed request is resumed with an HTTP
+ * Range request; PROGRESS and TOTAL_BYTES then count the whole file, not only the new bytes.
+ * The CANCEL action stops a running or queued download of FROM_URI and discards its ".part" file.
  */
 public class FileDownloader extends IntentService
 {
@@ -98,25 +102,34 @@
         // A missing source or target is reported as ERROR, never as CANCELLED.
         if (fromUri == null || toPath == null || toPath.length() == 0) { sendError(intent, "No source or target"); return; }
         // A request cancelled while it waited in the queue broadcasts CANCELLED without opening a
-        // connection.
-        if (cancelled.contains(fromUri)) { send(new Intent(BROADCAST_CANCELLED), intent); return; }
+        // connection. A ".part" file left by an earlier failure is discarded with it.
+        if (cancelled.contains(fromUri)) { new File(toPath + ".part").delete(); send(new Intent(BROADCAST_CANCELLED), intent); return; }
         File target = new File(toPath);
         // Without OVERWRITE a file already at the target is kept as the download.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) { send(new Intent(BROADCAST_DOWNLOADED), intent); return; }
         // The whole body goes to the ".part" file first. Only a finished, uncancelled read
-        // replaces the target.
+        // replaces the target. A ".part" file left by an earlier failed request is resumed from
+        // its end.
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // Connecting may take 15 s and each read 30 s before a SocketTimeoutException ends the
-            // request as ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) { connection.setRequestProperty("Accept", accept); }
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(fromUri, accept, offset);
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416)
+            {
+                // The server cannot serve from the end of the ".part" file, most likely because the
+                // file is already whole or the resource has shrunk: start over once without a
+                // range.
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, accept, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200–299, redirects left unfollowed included, becomes an ERROR
             // broadcast.
             if (code < 200 || code > 299) { throw new IOException("HTTP " + code + " for " + fromUri); }
@@ -126,9 +139,26 @@
             // type.
             String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (refused != null && refused.contains(mimeType)) { throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri); }
+            // A refused type also discards the ".part" file: the resource is no longer what it holds.
+            if (refused != null && refused.contains(mimeType)) { part.delete(); throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri); }
             // An unknown length (-1) is reported as 0 total bytes.
             long total = Math.max(0, connection.getContentLengthLong());
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append)
+            {
+                // A partial body is only usable when it starts exactly where the ".part" file ends.
+                long[] range = contentRange(connection);
+                if (offset == 0 || range == null || range[0] != offset)
+                {
+                    part.delete();
+                    throw new IOException("Unusable partial response for " + fromUri);
+                }
+                // Content-Length counts only the rest. The whole size comes from Content-Range, or
+                // from adding the bytes already kept when Content-Range gives "*".
+                total = range[1] > 0 ? range[1] : (total > 0 ? offset + total : 0);
+            }
+            // Any other success is a whole body, which rewrites the ".part" file from the start.
+            else { offset = 0; }
             // DOWNLOADING is sent only once the response is accepted, so a refused type or status
             // never produces it.
             send(new Intent(BROADCAST_DOWNLOADING), intent);
@@ -136,9 +166,10 @@
             // A failure to create the folders shows up later, as the FileOutputStream's
             // IOException.
             if (parent != null) { parent.mkdirs(); }
-            long done = 0;
+            // A resumed download counts the bytes already in the ".part" file as done.
+            long done = offset;
             long lastReport = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -165,12 +196,11 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // Every failure removes the partial file, so no ".part" file is left for a later
-            // request.
-            part.delete();
             // A cancel can make the stream or connection fail. Such a failure is reported as
-            // CANCELLED, not as an error.
-            if (cancelled.contains(fromUri)) { send(new Intent(BROADCAST_CANCELLED), intent); }
+            // CANCELLED, not as an error, and its partial file is thrown away.
+            if (cancelled.contains(fromUri)) { part.delete(); send(new Intent(BROADCAST_CANCELLED), intent); }
+            // Any other failure keeps the ".part" file, so a later request for the same target
+            // resumes from its end instead of starting over.
             else { sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString()); }
         }
         finally
@@ -196,4 +226,48 @@
         intent.putExtras(broadcast);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Opens FROM_URI with the request's timeouts and Accept header. A positive offset asks for the
+     * rest of the body from that byte on.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Connecting may take 15 s and each read 30 s before a SocketTimeoutException ends the
+        // request as ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null && accept.length() > 0) { connection.setRequestProperty("Accept", accept); }
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the plain body, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads "bytes first-last/total" from Content-Range. Returns {first, total}, total being 0
+     * when it is "*", or null when the header is missing or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) { return null; }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) { return null; }
+        int dash = range.indexOf('-', 6);
+        int slash = range.indexOf('/', 6);
+        if (dash < 0 || slash < dash) { return null; }
+        try
+        {
+            long first = Long.parseLong(range.substring(6, dash).trim());
+            String size = range.substring(slash + 1).trim();
+            long total = "*".equals(size) ? 0 : Long.parseLong(size);
+            return new long[] { first, total };
+        }
+        catch (NumberFormatException e) { return null; }
+    }
 }
